The plan activity object carries eight indicators that all start as null, but it can only be asked about them one getter at a time. Code that fills or renders it cannot easily tell whether an indicator was forgotten, and must know for itself which measures are counts. Let callers go through the eight measures uniformly, read the indicator of any one, learn which are still unset, and tell count measures from the rest. The accessor documentation should say that null means unset. Existing accessors, the text form and the serialized form must stay as they are.

The class is a plain holder: eight fields of type GoalSettingIndicatorEnumeration, each with a getter and a setter. Its header comment states the contract plainly: nothing here picks an indicator, callers set each value, and every indicator is null until its setter runs. That contract puts the whole burden of completeness on whoever fills the object, and the object offers that caller no help in checking the work.

The gap comes from the eight values existing only as eight separately named properties. Nothing ties them together as a group, so a question about the group, such as whether anything is still missing, can only be answered by writing out eight getter calls. If a ninth measure ever arrives, each handwritten check has to be found and extended, and a check that misses it still compiles.

PlanActivityDataCollector creates the object with the no-argument constructor, and PlanReviewDocument passes it on through a getter and setter of its own. So there is probably a stretch between filling and reading in which a forgotten setter goes unnoticed, surfacing only when something downstream meets a null. The useful moment to ask is right after filling, and the answer should name the measure, not just say that something is wrong.

A second awkwardness sits in the comment above overallWithDrawalsAmountIndicator. It explains that this indicator relates to an amount, that the three after it relate to counts, and that the shared enumeration type does not show the difference. That is knowledge the program needs if it formats the figures beside the indicators, yet it exists only as prose. Making it something code can ask for turns a warning into a fact the class provides.

I therefore want a small public enum, ActivityMeasure, nested in the class, with one constant per field in field order and a flag saying whether the measure is a count. The constants follow the field names, so OVERALL_WITHDRAWALS_AMOUNT and HARDSHIP_WITHDRAWALS_COUNT keep the amount and count wording the fields already have. Nesting it here keeps the list next to the fields it mirrors, where someone adding a field is most likely to notice it.

The flag is deliberately only isCount. The field comment vouches for three counts and one amount, and it says nothing about how the assets and contribution measures are expressed. Returning true for the three counts and false for the other five claims no more than that. A richer classification with money, percentages and so on would be guesswork on my part.

On top of the enum, getIndicator takes a measure and returns what that measure's own getter returns. I route it through the getters instead of the fields, so the two ways of reading cannot disagree, even if a subclass overrides one. The switch has a default branch that throws IllegalArgumentException with the measure in the message. The compiler needs some ending there, and if a constant is added without a case, a loud failure is better than a null that would pass for an unset indicator.

The obvious alternative is to replace the eight fields with one EnumMap and let the getters look values up. It is tidier inside, but the class is Serializable with a serialVersionUID of 1L, and swapping the fields would change the stored form while the version number still claimed compatibility. It would also probably change the text from toString, which hands the instance to StaticHelperClass. Keeping the fields and adding no instance state avoids both problems.

I also considered a setter that takes a measure and decided against it. The named setters already let a caller write every value, and nothing in the need calls for writing generically. It would bring a second eight-way switch to keep in step with the first, for no question the class fails to answer today. It can be added later without disturbing anything.

findUnsetMeasures loops over the enum and collects every measure whose indicator is null. Take a freshly constructed object. Today the only way to learn its state is to call eight getters and receive null eight times. With the new method one call returns a set of eight, starting with CONTRACT_ASSETS and ending with LOAN_DEFAULTS_COUNT, because an EnumSet iterates in declaration order. Now take an object where every setter except setLoanDefaultsCountIndicator has run with a real value. Today getLoanDefaultsCountIndicator quietly gives null and nothing else points to it. The new call returns a set holding only LOAN_DEFAULTS_COUNT, and once that setter runs with a value the set is empty.

Clearing matters as well. A setter given null leaves its field null, the same state as never having been called, so the object cannot tell the two apart. The method reports both as unset, and its comment says so instead of suggesting that it tracks calls. The set is new on each call, so a caller that changes it does not affect the object, and a result taken earlier does not update after later setters run. Passing a null measure to getIndicator fails with the NullPointerException a switch on a null enum raises, and the parameter comment rules it out.

The method names are chosen with bean-style readers in mind. The object takes part in building an XML document, and any tool that discovers properties by looking for no-argument get or is methods should see the same eight as before. getIndicator has a parameter, so it is not such a property, and findUnsetMeasures has neither prefix. isCount belongs to the enum, not to this object. It still has to be checked that StaticHelperClass relies on fields or bean properties in one of these ordinary ways, which is probably so.

The documentation needs to catch up too. The getters for the seven measures after contract assets merely repeat the field name in their return tag and never mention null. Each should name its measure and say null while unset, which also gives a reader a link from the accessor to the constant. The header comment should mention the new ways in, and the comment about amounts and counts should point to the flag that now answers it.

A test should pin the mapping first, since a crossed case in an eight-way switch is the likeliest mistake. For each measure, set only its own setter on a new object, then expect getIndicator to return that value and findUnsetMeasures to contain the other seven. That catches both a swapped getter and a missing case. Beyond that, it should check that a new object reports all eight in order, that a fully set one reports an empty set, that setting one back to null makes it reappear, and that isCount is true for exactly the hardship, loan request and loan default measures.

@@ -2,7 +2,9 @@
  * Holds one GoalSettingIndicatorEnumeration value for each of the eight activity measures that
  * PlanActivityDataVO keeps as current and previous figures, matched by name. Nothing here reads
  * those figures or picks an indicator; callers set each value. Every indicator is null until its
- * setter runs, and toString delegates to StaticHelperClass.
+ * setter runs, and toString delegates to StaticHelperClass. ActivityMeasure names the eight
+ * measures, so callers can read any indicator through getIndicator and ask findUnsetMeasures
+ * which ones are still null.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -10,6 +12,8 @@
 import com.teldelor.pension.util.StaticHelperClass;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlanActivityVO implements Serializable
 {
@@ -18,6 +22,35 @@
 	 * default serial version id
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * The measures that have an indicator, in the order of the fields below. A new indicator field
+	 * needs a constant here and a case in getIndicator.
+	 */
+	public enum ActivityMeasure {
+
+		CONTRACT_ASSETS(false),
+		EMPLOYEE_CONTRIBUTIONS(false),
+		EMPLOYER_CONTRIBUTIONS(false),
+		ROLLIN_CONTRIBUTIONS(false),
+		OVERALL_WITHDRAWALS_AMOUNT(false),
+		HARDSHIP_WITHDRAWALS_COUNT(true),
+		LOAN_REQUESTS_COUNT(true),
+		LOAN_DEFAULTS_COUNT(true);
+
+		private final boolean count;
+
+		private ActivityMeasure(boolean count) {
+			this.count = count;
+		}
+
+		/**
+		 * @return true when the measure counts occurrences, such as loan requests
+		 */
+		public boolean isCount() {
+			return count;
+		}
+	}
 	
 	/**
 	 * The enumeration type comes from the plan review XML constants, so only its declared
@@ -38,7 +71,7 @@
     /**
      * This indicator relates to an amount, while the three that follow relate to counts. All four
      * share the same enumeration type, so the type alone does not show which kind of measure an
-     * indicator belongs to.
+     * indicator belongs to. {@link ActivityMeasure#isCount()} tells them apart.
      */
     private GoalSettingIndicatorEnumeration overallWithDrawalsAmountIndicator;
 
@@ -64,7 +97,7 @@
 		this.contractAssetsIndicator = contractAssetsIndicator;
 	}
 	/**
-	 * @return the employeeContributionsIndicator
+	 * @return the indicator for {@link ActivityMeasure#EMPLOYEE_CONTRIBUTIONS}, null while unset
 	 */
 	public GoalSettingIndicatorEnumeration getEmployeeContributionsIndicator() {
 		return employeeContributionsIndicator;
@@ -79,7 +112,7 @@
 	}
 
 	/**
-	 * @return the employerContributionsIndicator
+	 * @return the indicator for {@link ActivityMeasure#EMPLOYER_CONTRIBUTIONS}, null while unset
 	 */
 	public GoalSettingIndicatorEnumeration getEmployerContributionsIndicator() {
 		return employerContributionsIndicator;
@@ -94,7 +127,7 @@
 	}
 
 	/**
-	 * @return the rollinContributionsIndicator
+	 * @return the indicator for {@link ActivityMeasure#ROLLIN_CONTRIBUTIONS}, null while unset
 	 */
 	public GoalSettingIndicatorEnumeration getRollinContributionsIndicator() {
 		return rollinContributionsIndicator;
@@ -109,7 +142,7 @@
 	}
 
 	/**
-	 * @return the overallWithDrawalsAmountIndicator
+	 * @return the indicator for {@link ActivityMeasure#OVERALL_WITHDRAWALS_AMOUNT}, null while unset
 	 */
 	public GoalSettingIndicatorEnumeration getOverallWithDrawalsAmountIndicator() {
 		return overallWithDrawalsAmountIndicator;
@@ -124,7 +157,7 @@
 	}
 
 	/**
-	 * @return the hardshipWithDrawalsCountIndicator
+	 * @return the indicator for {@link ActivityMeasure#HARDSHIP_WITHDRAWALS_COUNT}, null while unset
 	 */
 	public GoalSettingIndicatorEnumeration getHardshipWithDrawalsCountIndicator() {
 		return hardshipWithDrawalsCountIndicator;
@@ -139,7 +172,7 @@
 	}
 
 	/**
-	 * @return the loanRequestsCountIndicator
+	 * @return the indicator for {@link ActivityMeasure#LOAN_REQUESTS_COUNT}, null while unset
 	 */
 	public GoalSettingIndicatorEnumeration getLoanRequestsCountIndicator() {
 		return loanRequestsCountIndicator;
@@ -154,7 +187,7 @@
 	}
 
 	/**
-	 * @return the loanDefaultsCountIndicator
+	 * @return the indicator for {@link ActivityMeasure#LOAN_DEFAULTS_COUNT}, null while unset
 	 */
 	public GoalSettingIndicatorEnumeration getLoanDefaultsCountIndicator() {
 		return loanDefaultsCountIndicator;
@@ -167,6 +200,52 @@
 			GoalSettingIndicatorEnumeration loanDefaultsCountIndicator) {
 		this.loanDefaultsCountIndicator = loanDefaultsCountIndicator;
 	}
+
+	/**
+	 * Reads the indicator of one measure, with the same result as that measure's own getter.
+	 *
+	 * @param measure the measure to read, must not be null
+	 * @return the indicator, or null while none is set for the measure
+	 */
+	public GoalSettingIndicatorEnumeration getIndicator(ActivityMeasure measure) {
+		switch (measure) {
+			case CONTRACT_ASSETS:
+				return getContractAssetsIndicator();
+			case EMPLOYEE_CONTRIBUTIONS:
+				return getEmployeeContributionsIndicator();
+			case EMPLOYER_CONTRIBUTIONS:
+				return getEmployerContributionsIndicator();
+			case ROLLIN_CONTRIBUTIONS:
+				return getRollinContributionsIndicator();
+			case OVERALL_WITHDRAWALS_AMOUNT:
+				return getOverallWithDrawalsAmountIndicator();
+			case HARDSHIP_WITHDRAWALS_COUNT:
+				return getHardshipWithDrawalsCountIndicator();
+			case LOAN_REQUESTS_COUNT:
+				return getLoanRequestsCountIndicator();
+			case LOAN_DEFAULTS_COUNT:
+				return getLoanDefaultsCountIndicator();
+			default:
+				throw new IllegalArgumentException("Unknown activity measure: " + measure);
+		}
+	}
+
+	/**
+	 * Lists the measures whose indicator is null, either because the setter never ran or because it
+	 * was last given null. The two cases cannot be told apart.
+	 *
+	 * @return a new set in declaration order, empty when all indicators are set
+	 */
+	public Set<ActivityMeasure> findUnsetMeasures() {
+		Set<ActivityMeasure> unsetMeasures = EnumSet.noneOf(ActivityMeasure.class);
+		for (ActivityMeasure measure : ActivityMeasure.values()) {
+			if (getIndicator(measure) == null) {
+				unsetMeasures.add(measure);
+			}
+		}
+		return unsetMeasures;
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to the shared helper with this instance, so the text layout lives outside this
